The sign-in tests check little beyond the expected outcome. After a rejected password or a server error, nothing confirms that the user is still on a usable sign-in form, and no test retries after a server error. Backing out of the logout dialog is not covered at all. Logout and relogin after a refused token share one test, so a logout failure hides the relogin result. Cover these cases, including that a refused token alone does not sign the user out, and let logout and relogin fail independently. Keep every existing check.

These tests exist to show what a user experiences when signing in and out, and the weak spots are all on the unhappy side. After the wrong password, the test checks the `invalid_login` toast and that `users.dbGet()` is null, then types the right password. It never asks whether the form is still usable at that moment. The "Not Found" case does ask whether `loginBtn` is enabled, but not whether a user was stored or whether the activity has moved on.

The gap has a concrete shape. Suppose a rejected password shows the right toast and stores nothing, but leaves `loginBtn` disabled. Under the present lines both assertions after the wait pass. The next press may well pass too, because `performClick` on an Android view does not look at the enabled state, and the `click` helper probably relies on it. A real user would be stuck, so the button state has to be asserted directly after the rejection.

Both failure cases need the same four facts: no stored user, an enabled `loginBtn`, an activity that is not finishing, and no started activity. I put them in one private helper, `assertStillOnSignIn`, instead of writing them out twice. The existing null check and the existing enabled check move into it, so neither is lost, and each failure case gains the checks that only the other one had.

Reading `nextStartedActivity` consumes an entry from the shadow's queue, which matters because the first test later expects `MainActivity` from the same activity. When the queue is empty the call returns null and takes nothing away, so the later expectation is unaffected. If something had been started too early, the helper fails on the spot, which is the result I want.

For the server error, an enabled button only suggests that a retry works. I want the test to press it again. Retrying against the normal test server would be a fuller story, but it needs that server's address and an assumption about when the activity picks up a changed API address, and I would have to check both first. Pressing twice against the bare server needs neither, and still shows that a second attempt is sent and reported.

The second press cannot reuse the present wait. `ShadowToast.getTextOfLatestToast() != null` is already true after the first failure, and the latest text is already "Not Found", so the test would pass without a second answer ever arriving. I therefore read `ShadowToast.shownToastCount()` before each press and wait for it to grow. If the first pass starts at 0 and one toast is shown, the second starts at 1 and waits for a count above 1, so an old toast cannot satisfy it.

The bare server now has to outlive two requests, and assertions run while it is still up. Today `other.stop(0)` follows the wait directly, so a wait that fails already skips it, and moving more assertions ahead of it would make that likelier. A `try`/`finally` around the two passes stops the server whichever way they end. It also keeps the property that matters on success, namely that both requests are answered before the stop.

The logout dialog is only tested by pressing its positive button. An implementation that cleared the user as soon as the menu item was chosen would still end with a null user and `AuthActivity` started, as long as the positive button did no harm. The new case opens the same dialog and calls `cancel()`, then expects the same `userId` in the repository, an unfinished `MainActivity` and no started activity. I use `cancel()` and not `BUTTON_NEGATIVE`, since nothing in this test establishes that the dialog has a negative button, while every `AlertDialog` can be cancelled.

Logout and relogin are two separate paths that meet in one method. If the assertion on the activity started by logout fails, the relogin half never runs and its state stays unknown. Splitting them at `storeUser()` gives each its own result. The relogin half builds its own activity and stores its own user, so it should not need the earlier `signIn()`. The first test also reaches the server without calling `signIn()`, which suggests that the shared setup already points the API there.

In the relogin case the present lines look at the user only after `relogin` is pressed. If the app dropped the user as soon as the 401 arrived, the final null check would pass and the button would get credit for it. Asserting before the press that the user is still stored, that the activity is not finishing and that nothing has been started makes the later results attributable to the button. The panel is already visible at that point, so the refusal has been handled.

The file's opening comment describes one test that covers both logout and relogin, which stops being true, so it has to describe the separate cases. The only new imports are `assertFalse` and `assertNotNull` from the JUnit class already in use. No production code is involved. If one of the stricter assertions fails, most likely the enabled button after a wrong password, that points to a real defect in the screen and is no reason to relax the test.

@@ -2,8 +2,9 @@
  * Drives sign-in and sign-out end to end against the ServerTest server, and checks the results
  * through the user repository, toasts and the activities each screen starts. One test sends a
  * wrong password and then the right one. One points the API at a bare local server so that an
- * error other than a bad login reaches the user. One covers logging out from the menu and the
- * relogin button that appears when a stored token is refused.
+ * error other than a bad login reaches the user, twice in a row. Two cover the logout dialog,
+ * dismissed and confirmed. One covers the relogin button that appears when a stored token is
+ * refused.
  */
 package org.fendatra.hakiki.ui
 
@@ -20,6 +21,8 @@
 import org.fendatra.hakiki.repo.UserRepository
 import org.fendatra.hakiki.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,14 @@
 class AuthTest : ServerTest() {
     private val users: UserRepository by lazy { koin() }
 
+    // A failed sign-in must store no user and leave the form open, ready for another attempt.
+    private fun assertStillOnSignIn(activity: AuthActivity) {
+        assertNull(users.dbGet())
+        assertTrue(activity.findViewById<View>(R.id.loginBtn).isEnabled)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun signInStoresTheTokensUserAndOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -41,7 +52,7 @@
         // it. A rejected password must leave no user stored.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.invalid_login), ShadowToast.getTextOfLatestToast())
-        assertNull(users.dbGet())
+        assertStillOnSignIn(activity)
 
         activity.findViewById<EditText>(R.id.inputPassword).setText("mahindi-2026")
         activity.click(R.id.loginBtn)
@@ -64,17 +75,36 @@
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.inputUsername).setText("ke-field-1")
         activity.findViewById<EditText>(R.id.inputPassword).setText("mahindi-2026")
-        activity.click(R.id.loginBtn)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The server is stopped only after the toast shows, so the request has already been
-        // answered. The login button must be enabled again so the user can retry.
-        other.stop(0)
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.findViewById<View>(R.id.loginBtn).isEnabled)
+        try {
+            // The second pass is the user's retry. Both failures show the same text, so each pass
+            // waits for the toast count to grow and cannot be satisfied by an earlier toast.
+            repeat(2) {
+                val shown = ShadowToast.shownToastCount()
+                activity.click(R.id.loginBtn)
+                waitFor { ShadowToast.shownToastCount() > shown }
+                assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
+                assertStillOnSignIn(activity)
+            }
+        } finally {
+            other.stop(0)
+        }
     }
 
     @Test
-    fun logoutFromTheMenuAndReloginAfterA401EndOnSignIn() {
+    fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val userId = users.dbGet()!!.userId
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(userId, users.dbGet()!!.userId)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun logoutFromTheMenuEndsOnSignIn() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Confirming the logout dialog's positive button clears the stored user and starts the
@@ -84,13 +114,20 @@
         idle()
         assertNull(users.dbGet())
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun reloginAfterA401EndsOnSignIn() {
         storeUser() // its token was never issued by the server
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main screen's request with the unknown token is refused, which shows the
         // token-refresh panel. Its relogin button drops the user, finishes the activity and
         // returns to sign-in.
         waitFor { again.findViewById<View>(R.id.token_refresh_container).visibility == View.VISIBLE }
+        // The refusal alone must not sign the user out; only the button does.
+        assertNotNull(users.dbGet())
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
         again.click(R.id.relogin)
         assertNull(users.dbGet())
         assertTrue(again.isFinishing)
